The TM-191 character code class only reveals which code pages it accepts when a caller asks it to build a command and gets an empty array back. Callers that need to check a code page before applying it, or report the printer's character sets, have no way to do so. Code page 874 is also accepted quietly even though the TM-191 table has no Thai set. It falls through with the PC437 defaults and sends a PC437 selection. The class should be able to say which code pages it supports, list them in one comma-separated string, and refuse 874 like any other unsupported value.

Today getCommandCodepage does two jobs at once. It decides whether a code page is usable on the TM-191, and it builds the ESC t sequence for it. The only outward sign of the first job is the empty array from the default branch, marked 設定不可. A caller that wants to know in advance whether a code page will work, for example to validate a requested character set or to report the usable sets, has to build a throwaway command and test its length. That couples a simple question to command generation and to the m_strCodePage check at the top of the method, which also returns an empty array when the configured command is not ESC t.

While reading the switch I also notice that case 874 is just a bare break. Nothing is assigned in it, so bySetNumber stays at 0, iKanjiCode and iInternationalCharSet stay at 0, and strCommand stays empty. The method then carries on past the switch and appends ESC t followed by 0, plus the international character command for 0. So a request for the Thai code page produces a PC437 selection. The ESC t comment table at the top of the branch lists every table this printer has, and none of them is Thai. The 874 case is therefore accepted without being supported. If I add a support query that says "no" for 874 while the command builder still says "yes", the two would contradict each other from day one. So 874 has to go to the default branch as part of the same change.

My plan is to keep one private table of the accepted code pages at the top of the class, in the same order as the switch cases. I add two small public members on top of it. The first is a boolean check for a single code page. The second returns the whole table as a comma-separated string, which is the usual shape for a character-set list. Both members walk the same array, so they cannot drift apart.

I considered driving getCommandCodepage itself from the new array, or turning the switch into a map from code page to set number, international set and kanji command. That would remove the duplication, but it means rewriting about a hundred lines of working, case-by-case code for no behavioural gain. It would also blur the per-case kanji decisions that the switch currently makes visible. Keeping the switch and adding a comment beside 文字コードの選択 asking the next maintainer to keep the two in step is the smaller and safer move.

I also considered adding an early return at the top of getCommandCodepage when the check fails. The default branch already returns the empty array for everything outside the cases, so that guard would be dead logic. It would also create a second place where refusal happens.

The check deliberately ignores m_strCodePage. That field decides whether this class emits ESC t at all. The question the new members answer is which code pages the TM-191 table offers. Mixing the two would make the list depend on configuration in a way that is hard to explain. I will say this in the Javadoc wording only implicitly, by describing the list as the TM-191's settable code pages.

The table includes 254 and 255, because the switch handles them and produces a real command (set numbers -2 and -1, the "none" entries). It also includes the aliases 998 for PC437 and 999 for WPC1252, and 18030 next to 936, because they are all accepted values. Leaving any of them out would make the check disagree with the command builder again. The order follows the switch exactly: 254, 255, 437, 998, 850, 852, 858, 860, 863, 865, 866, 932, 936, 18030, 949, 950, 999, 1252.

Here is what changes for a caller. Under the present lines, getCommandCodepage(874, false, false) returns 0x1B 0x74 0x00 followed by whatever getCommandInternationalChar(0) yields. Under the new lines it returns an empty array, the same as any other unsupported value such as 857. A supported call such as getCommandCodepage(865, false, true) is unaffected: ESC t 5 followed by the international character command for 9, with nothing appended for kanji because bKanjiFont is false. isSupportedCodepage(874) gives false, while isSupportedCodepage(18030) and isSupportedCodepage(254) give true. getSupportedCodepageList() gives "254,255,437,998,850,852,858,860,863,865,866,932,936,18030,949,950,999,1252".

The default branch comment now names 874 as an example of an unsupported value, so the reason for its disappearance from the switch is recorded where someone would look for it.

The command creator constructs this class directly. Its field is probably typed as the common superclass, so using the new members from there will probably need the concrete type or a cast. That is future work and does not affect compilation now: the constructor call and every existing method keep their signatures. The names I add are new, and I am choosing ones specific enough that they probably do not collide with anything in the superclass. That should still be checked before merging.

A test should pin down several things. Every value in the list produces a non-empty command when m_strCodePage is ESC t. Every value outside it, with 874 explicitly among them, produces an empty array. isSupportedCodepage agrees with both. The list string has no leading or trailing comma and keeps the switch order. One existing case, such as 932 with bKanjiFont true, should also keep producing ESC t 1, the international command for 8, and the FS C 1 kanji sequence, to show that the working paths are untouched.

@@ -7,6 +7,33 @@
  * 文字コード生成(共通部分：TM-191)クラス
  */
 public class CommonCharacterCode_191 extends CommonCharacterCode {
+
+	/**
+	 * TM-191で設定可能な文字コード一覧
+	 * (getCommandCodepageの文字コードの選択と同じ並びで保持すること)
+	 */
+	private static final int[] SUPPORTED_CODEPAGES = new int[]{
+		254, 255,
+		437, 998,
+		850, 852, 858, 860, 863, 865, 866,
+		932, 936, 18030, 949, 950,
+		999, 1252
+	};
+
+	/**
+	 * 文字コードが設定可能かどうかを判定する
+	 *
+	 * @param iCodepage 文字コード
+	 * @return 設定可能な場合true
+	 */
+	public boolean isSupportedCodepage(int iCodepage) {
+		for (int iSupported : SUPPORTED_CODEPAGES) {
+			if (iSupported == iCodepage) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -42,6 +69,7 @@
 			String strKanjiOther = "\u001c&";
 
 			// 文字コードの選択
+			// (case を追加・削除した場合は SUPPORTED_CODEPAGES も合わせて変更すること)
 			switch (iCodepage) {
 			case 254:
 				bySetNumber = -2;
@@ -131,8 +159,6 @@
 				if (bKanjiFont) {
 					strCommand = strKanjiReset;
 				}
-				break;
-			case 874:
 				break;
 			case 932:
 				// Katakana
@@ -179,7 +205,7 @@
 				}
 				break;
 			default :
-				return abyCommand;		// 設定不可
+				return abyCommand;		// 設定不可(874等、TM-191未対応の文字コード)
 			}
 
 			String strCodePageCommand = "\u001bt";
@@ -204,4 +230,20 @@
 		return abyCommand;
 	}
 
+	/**
+	 * 設定可能な文字コード一覧をカンマ区切りで取得する
+	 *
+	 * @return 文字コード一覧(例："254,255,437,998,...")
+	 */
+	public String getSupportedCodepageList() {
+		StringBuilder objBuilder = new StringBuilder();
+		for (int iSupported : SUPPORTED_CODEPAGES) {
+			if (objBuilder.length() > 0) {
+				objBuilder.append(',');
+			}
+			objBuilder.append(iSupported);
+		}
+		return objBuilder.toString();
+	}
+
 }
